The main title bar's home, story and nim tabs can only be changed by the user tapping them. Code that uses the bar has no way to move the highlight to another tab, for example when a screen is opened through a deep link or restored after a configuration change. It also cannot ask which tab is currently checked. That matters most for the initial home selection, which is never reported to the listener. A way to check a tab from code is wanted, with the option of not notifying the listener, along with a way to read the current tab.

Today the bar builds three RadioButtons inside a RelativeLayout and keeps them in the private fields homeButton, storyButton and nimButton. It tracks the checked one in checkedButton. All selection logic lives in onCheckedChanged. When a button becomes checked, that method unchecks the previous one, which re-enters the method with false and greys it. It then records the new button, highlights it and tells the TitleSelectionListener which tab was picked, working that out by comparing the view id against homeId and storyId. Nothing outside the class can reach any of this. The buttons are private, checkedButton is private, and besides the constructor the only public entry points are setTitleCheckedChangedListener and onCheckedChanged, which the tabs call.

That leaves two gaps. First, a host cannot put the bar into a state it did not reach by tapping. If a screen is opened straight into the story section, the bar still shows home highlighted, and the only fix would be to reach into the view hierarchy and find a button by id. Those ids come from View.generateViewId and are private statics, so that route is not really open either. Second, the host cannot learn the current tab. Its javadoc already admits that a listener set after construction never hears about the initial home selection, so a host that attaches its listener late has no idea what is showing until the user taps something.

The feature I want is a small public surface: a way to name a tab, a way to check one from code, and a getter for the current one. To name a tab I add a public enum with HOME, STORY and NIM nested in the class next to TitleSelectionListener. Callers have to write Tab.STORY and so on, so these names are part of the feature. An enum is better than exposing the generated ids or int constants. The ids are process-wide implementation details that change from run to run, and an enum gives callers a closed set they cannot get wrong.

For checking a tab I do not want a second copy of the selection rules. The cleanest route is to call setChecked(true) on the matching button and let the existing onCheckedChanged do what it already does for a tap: uncheck the previous tab, recolour both, record checkedButton and notify. So selectTab(Tab) behaves exactly like a user tap, listener call included. I considered writing checkedButton and the colours directly, but that duplicates the unchecking and recolouring and would drift from the tap path the first time anyone touches one of them.

The second need is silent selection. When a host restores state it usually already knows which section it is showing, and having the bar call back into onStorySelected would make it reload or re-navigate. So there is an overload taking a boolean notify. It works through a private flag, suppressNotification, that onCheckedChanged consults before calling the listener. The flag is set only around the setChecked call in a try/finally, and I restore the previous value rather than forcing false. That way a nested call from inside a listener callback cannot clear an outer suppression early.

The flag deliberately has no initializer, like checkedButton. The class already relies on that detail. createHomeTab runs during the super constructor and calls setChecked(true) on home, which enters onCheckedChanged before this class's field initializers have run. Any initializer on the new field would overwrite state set during that window. With no initializer the flag is simply false both then and afterwards, which is the value I want. I note this next to the field so nobody adds "= false" later, even though that particular value would happen to be harmless.

Inside onCheckedChanged I keep the order exactly as it is. It unchecks the previous button, records the new one, then reports only the newly checked tab. The condition just gains "&& !suppressNotification". I also replace the inline id comparison with a small helper, tabOf, that maps a view to its Tab. The getter needs the same mapping, and having one place that knows homeId means HOME and storyId means STORY, with everything else being NIM, keeps the two from disagreeing. The dispatch becomes a switch on that Tab. It still falls through to onNimSelected for anything that is not home or story, just as the else branch does now. A companion helper, buttonFor, maps a Tab back to its RadioButton for selectTab.

getSelectedTab returns tabOf(checkedButton). I can rely on checkedButton being non-null once the constructor has returned, because createHomeTab always checks home during construction, and nothing in the class ever sets checkedButton back to null. A tab is only ever unchecked as a side effect of another one being checked, so there is always exactly one current tab. The getter can therefore promise a non-null result without a defensive branch.

Here are some concrete cases. On a freshly built bar, getSelectedTab returns HOME. Calling selectTab(Tab.STORY) checks storyButton. onCheckedChanged(story, true) then unchecks home, which re-enters with false and greys home. It records story, highlights it, and because suppressNotification is false it calls onStorySelected once. onHomeSelected is not called, since unchecking is never reported. Afterwards getSelectedTab returns STORY. Calling selectTab(Tab.NIM, false) from there gives the same visual result with nim highlighted and story greyed, makes no listener call at all, and leaves the getter returning NIM. Under the present lines none of these sequences can be produced from code.

Selecting the tab that is already checked is a no-op. I return early when the target button is checkedButton. Even without that, CompoundButton.setChecked does nothing when the state does not change, so no callback would fire. The early return just makes the intent obvious and skips touching the flag. This matches the existing comment that tapping the already-checked tab does nothing. Passing null as the tab throws a NullPointerException from the switch in buttonFor. That is the ordinary behaviour of a switch on a null enum, and I do not add a special case for it.

Several comments need updating. The class header should mention that code can now select a tab and read the current one. The javadoc on setTitleCheckedChangedListener keeps its warning about the unreported initial selection but should point at getSelectedTab as the way to find it. The comment above the listener condition in onCheckedChanged should say that a silent selection is not reported either. The comment in createHomeTab stays true as written: the first selection still goes unreported because listener is still null at that point.

Existing behaviour for callers is unchanged. The interface and setTitleCheckedChangedListener keep their names and signatures, a tap still reports exactly what it reported before, and the constructor still ends with home checked and highlighted. Nothing else in the program is known to use this class beyond those entry points, so the new methods are purely additive.

A test should pin down several things. A new bar reports HOME from getSelectedTab. selectTab with each tab moves the highlight and calls exactly the matching listener method once. The notify=false variant changes the selection and colours but makes no listener call. Selecting the current tab makes no call. After a silent selection, a later ordinary tap still notifies, which proves the flag is restored.

@@ -3,7 +3,8 @@
  * the row, and swaps the back icon for a menu icon. The tabs are RadioButtons with their circles
  * hidden. They share no RadioGroup, so onCheckedChanged keeps a single selection itself by
  * unchecking the previous tab. It also recolours the tabs and tells the TitleSelectionListener
- * which one was picked.
+ * which one was picked. Code can check a tab itself with selectTab, optionally without telling
+ * the listener, and can ask which tab is checked with getSelectedTab.
  */
 package ai.ling.skel.view.titlebar;
 
@@ -37,10 +38,26 @@
     }
 
     /**
+     * The three tabs, for checking one from code and for asking which one is checked.
+     */
+    public enum Tab {
+        HOME,
+        STORY,
+        NIM
+    }
+
+    /**
      * Set while the super constructor is still running, when home is checked. It has no
      * initializer, so that value is kept.
      */
     private RadioButton checkedButton;
+
+    /**
+     * Set by selectTab while it checks a tab silently, so onCheckedChanged does not tell the
+     * listener. No initializer on purpose: onCheckedChanged already runs during the super
+     * constructor, and false is the value wanted both then and afterwards.
+     */
+    private boolean suppressNotification;
 
     private RadioButton homeButton;
     private RadioButton storyButton;
@@ -134,22 +151,84 @@
             buttonView.setTextColor(getResources().getColor(R.color.title_bar_secondary_text_color));
         }
 
-        // Only the newly checked tab is reported, never the one being unchecked.
-        if (null != listener && isChecked) {
-            if (homeId == buttonView.getId()) {
-                listener.onHomeSelected();
-            } else if (storyId == buttonView.getId()) {
-                listener.onStorySelected();
-            } else {
-                listener.onNimSelected();
+        // Only the newly checked tab is reported, never the one being unchecked, and not at all
+        // while selectTab is checking a tab silently.
+        if (null != listener && isChecked && !suppressNotification) {
+            switch (tabOf(buttonView)) {
+                case HOME:
+                    listener.onHomeSelected();
+                    break;
+                case STORY:
+                    listener.onStorySelected();
+                    break;
+                default:
+                    listener.onNimSelected();
+                    break;
             }
         }
     }
 
-    /**
-     * A listener set after construction never hears about the initial home selection.
+    private Tab tabOf(View view) {
+        if (homeId == view.getId()) {
+            return Tab.HOME;
+        } else if (storyId == view.getId()) {
+            return Tab.STORY;
+        }
+        return Tab.NIM;
+    }
+
+    private RadioButton buttonFor(Tab tab) {
+        switch (tab) {
+            case STORY:
+                return storyButton;
+            case NIM:
+                return nimButton;
+            case HOME:
+            default:
+                return homeButton;
+        }
+    }
+
+    /**
+     * A listener set after construction never hears about the initial home selection. Use
+     * getSelectedTab to find out which tab is checked at that point.
      */
     public void setTitleCheckedChangedListener(TitleSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the given tab as if the user had tapped it: the previous tab is unchecked, both are
+     * recoloured and the listener hears about the new tab. Selecting the tab that is already
+     * checked does nothing and reports nothing.
+     */
+    public void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Like selectTab(Tab), but when notify is false the listener is not told about the new tab,
+     * which suits restoring a selection the caller already knows about.
+     */
+    public void selectTab(Tab tab, boolean notify) {
+        RadioButton button = buttonFor(tab);
+        if (button == checkedButton) {
+            return;
+        }
+        boolean previous = suppressNotification;
+        suppressNotification = !notify;
+        try {
+            button.setChecked(true);
+        } finally {
+            suppressNotification = previous;
+        }
+    }
+
+    /**
+     * Returns the checked tab. Home is checked during construction and a tab is only unchecked
+     * when another one is checked, so this is never null.
+     */
+    public Tab getSelectedTab() {
+        return tabOf(checkedButton);
+    }
 }
